Each content-to-ViewType lookup states its Generic fallback twice: once in the switch's default case and again in the else branch for null input. Changing the fallback means editing two spots per method, and they could drift apart. Each method should state it once, with identical results.

Both viewTypeForScreen and viewTypeForListItem declare an unassigned `result`. They guard the switch with a null check, because switching on a null enum reference throws NullPointerException. The fallback is then assigned in two places: the switch's `default:` case and the `else` branch of the null check. Null input and unmatched constants are meant to give the same answer, ViewType.Generic, but the code spells that answer out separately for each case. A maintainer who changes the fallback in one place and forgets the other would make null and unmatched content route differently. Nothing in the structure would flag it.

I'll initialise `result` to ViewType.Generic at its declaration. I'll keep the null check but drop its `else` branch and the switch's `default:` case. The switch then only overrides `result` for the constants it names. Java's definite-assignment rules are satisfied by the initialiser. A switch on an enum needs no default to compile. I considered rewriting both methods as early returns (`if (x == null) return ViewType.Generic;` followed by `return` in every case). That would still repeat Generic, once in the guard and once in `default:`. It would also break the single-exit `result` style used throughout this class. The initialiser is the only form that names the fallback exactly once.

The null-guard comments stay accurate: the guard is still required for the same reason, so I keep them. I add a short comment at the declaration saying that Generic covers both null and unmatched constants, since the `default:` label no longer documents that. The mapping must not change. A test should check that for each method null gives Generic and each named case gives its mapped type. It should also check that at least one unnamed constant gives Generic. Callers in HomeActivity and BenefitsBaseActivity pass `getContent()` results straight in and feed the result to fragmentFor or activityClassFor, so their behaviour depends only on these values.

Here are some examples. Today viewTypeForListItem(NewExpense) reaches `case NewExpense` and yields CreateExpense. Afterwards it does the same. viewTypeForScreen(null) currently takes the `else` branch and gets Generic. Afterwards it skips the guarded switch and returns the initial Generic. viewTypeForScreen(AccountDetails) gives Account before and after.

@@ -59,7 +59,8 @@
      * AccountDetailsFragment.
      */
     public static ViewType viewTypeForScreen(ScreenContent screenContent) {
-        ViewType result;
+        // Generic covers null as well as every constant without a case below.
+        ViewType result = ViewType.Generic;
         // The null check is required because a switch on a null enum reference throws
         // NullPointerException.
         if (screenContent != null) {
@@ -70,12 +71,7 @@
                 case Expenses:
                     result = ViewType.Expenses;
                     break;
-                default:
-                    result = ViewType.Generic;
             }
-
-        } else {
-            result = ViewType.Generic;
         }
         return result;
     }
@@ -86,7 +82,8 @@
      * NewExpense row therefore ends at ExpenseOptionsActivity with an ExpenseOptionsFragment.
      */
     public static ViewType viewTypeForListItem(ListItemContent listItemContent) {
-        ViewType result;
+        // Generic covers null as well as every constant without a case below.
+        ViewType result = ViewType.Generic;
         // Same null guard as viewTypeForScreen, for the same reason.
         if (listItemContent != null) {
             switch (listItemContent) {
@@ -102,12 +99,7 @@
                 case ExpenseActionsUpdate:
                     result = ViewType.EditExpense;
                     break;
-                default:
-                    result = ViewType.Generic;
             }
-
-        } else {
-            result = ViewType.Generic;
         }
         return result;
     }
